Touching near the top or bottom of a list that reports items but has no row views attached yet is handled badly. Toward the top, the touch can crash with a NullPointerException. Toward the bottom, it usually starts a scroll with nothing on screen to move. Such a list should count as having no room to scroll, with unchanged behaviour once rows are there.

The room check in canScrollInDirection guards against an empty list through count, but count is the number of items, not the number of views on screen. The two can differ: items may be known before the first layout pass, or the children may be detached for a moment while the data changes. In that window childCount is 0 although count is not, and the present lines still call getBottom or getTop on whatever getChildAt returns. For an index with no child, getChildAt returns null.

The result depends on the direction. Take count 20, childCount 0 and firstVisiblePosition 0. With direction -1, the first-position test passes, getChildAt(0) gives null, and getTop throws a NullPointerException in the middle of touch handling. With direction 1, 0 + 0 >= 20 is false, so the refusal is skipped and canScroll becomes true, which lets the listener mark itself active over a list showing nothing. If the first position is stale, say 5 with count 5, the downward test does hold, and getChildAt(-1) leads to the same exception. With the new lines all three cases return false.

I want to fetch the one row that matters for the direction, the last child going down and the first going up, and refuse when it is missing. Adding a null test inside each condition would stop the crash but leave the downward case wrongly answering true, because that path never reaches getChildAt. Catching the exception would have the same hole and could hide unrelated faults. Throwing a clearer exception makes no sense either: a list without rows is a passing state, not a caller's mistake. Answering false is also the gentlest outcome, since the class comment says down and move events both run the check while the listener is inactive, so a later move can still start the scroll once rows exist.

For a list with rows the answers stay as they are. With 10 children, first position 0 and the top row at -12, direction -1 still gives true; with that row at 0 it still gives false. The comparisons against count and getHeight keep their bounds, and the children are read at the same indexes as before. The only extra work is that the row is now looked up even when the position test alone would settle the matter, which is a cheap call. The comment about what gives false has to mention the missing row, and the class description should say that a touch in that state starts nothing.

A test should pin down both directions with items but no children, plus the stale position case, expecting false and no exception. It should also keep one case per direction where the edge row is fully visible and one where it is cut off. The running scroll step probably consults the same check; if so, it would now see false when the rows vanish midway, and I still have to confirm that it simply stops there.

@@ -3,10 +3,11 @@
  * On down and move events, onTouch runs computeScrollDelta for each axis and stores the results as
  * targetX and targetY in the shared FlingCalculator. If the listener is not already active and
  * canScrollInDirection finds vertical room, it marks itself active and starts a kind 5
- * RunnableTaskLibraryParts, either at once or after the tap timeout posted on the target view. Up
- * and cancel events call updateScrollState, which samples the calculator over time. Nothing
- * happens until enabled is set, and onTouch always returns false so the view still gets every
- * event.
+ * RunnableTaskLibraryParts, either at once or after the tap timeout posted on the target view. A
+ * list that has items but no row views attached counts as having no room, so a touch in that state
+ * starts nothing and a later move event checks again. Up and cancel events call
+ * updateScrollState, which samples the calculator over time. Nothing happens until enabled is set,
+ * and onTouch always returns false so the view still gets every event.
  */
 package unnamed;
 
@@ -189,16 +190,24 @@
             final int count = listView.getCount();
             if (count != 0) {
                 final int childCount = listView.getChildCount();
+                // The row at the end being scrolled toward. The list can report items while it has
+                // no row views, before its first layout or while its data changes; getChildAt then
+                // returns null and there is nothing to measure or move.
+                final View edgeChild = listView.getChildAt(direction > 0 ? childCount - 1 : 0);
+                if (edgeChild == null) {
+                    return canScroll;
+                }
                 final int firstVisiblePosition = listView.getFirstVisiblePosition();
                 // Scrolling down is refused once the last item is shown with its bottom inside the
                 // list. Scrolling up is refused once item 0 is first with its top at or below the
-                // list's top. An empty list or a zero direction also gives false.
+                // list's top. An empty list, a list without row views or a zero direction also
+                // gives false.
                 if (direction > 0) {
-                    if (firstVisiblePosition + childCount >= count && listView.getChildAt(childCount - 1).getBottom() <= listView.getHeight()) {
+                    if (firstVisiblePosition + childCount >= count && edgeChild.getBottom() <= listView.getHeight()) {
                         return canScroll;
                     }
                 }
-                else if (direction < 0 && firstVisiblePosition <= 0 && listView.getChildAt(0).getTop() >= 0) {
+                else if (direction < 0 && firstVisiblePosition <= 0 && edgeChild.getTop() >= 0) {
                     return canScroll;
                 }
                 canScroll = true;
